The ad check in the drama category grid is meant to fire only after the user has scrolled a few items, but it also counts items that were never scrolled past. The baseline starts at index 0, so a tiny nudge on a freshly opened grid can already bring up an ad. A list that changes while at rest can do the same. Only real scrolling during the current visible period should count towards the 3 to 5 items. The cool-down, the limit of one ad per visible period and counting in both directions should stay.

The comment above `maybeShowAd` promises an ad after scrolling a random 3..5 items. What the code measures is something else: the difference between the last visible index at rest and `lastPosition`, a stored index that begins at 0. That difference equals the distance scrolled only if the grid really had index 0 as its last visible item when the measuring began, which a grid filling a screen does not.

Take a grid that opens with index 7 as its last visible item. The user drags it by a few pixels and lets go, and index 7 is still the last visible one. Under the present lines the check computes abs(7 - 0), which is 7, and that beats a threshold of 3, 4 or 5 every time. If the cool-down has passed and an ad is available, it appears although not a single item went by. The first ad of a fresh grid is therefore decided by screen size and not by scrolling.

The same flaw returns whenever the contents move without the user. Suppose the stored index is 41 and the list is reloaded, so that it sits at the top again with index 7 last visible. The next small nudge yields abs(7 - 41), or 34, and passes the check as well. An absolute index remembered across rests is only comparable with a later one if nothing happened to the list in between, and nothing guarantees that.

The obvious small repair is to start `lastPosition` at an unset value and fill it in at the first scroll. That cures the fresh grid but leaves the reload case alone, since the stored index still outlives the list it was taken from. I could also reset it when new data arrives, but then I would have to tell a reload from an appended page, and that depends on the paging rules of the base class, which I would rather not tie the ad check to.

So I stop keeping an absolute index between scrolls. I note the last visible index when a scroll starts, compare it with the index when that scroll comes to rest, and add the difference to a running count, `scrolledItems`. Whatever happens to the list while it is at rest falls between two measurements and contributes nothing. For the opening example the start is 7 and the end is 7, so the count stays 0 and no ad appears. If the user instead moves from 7 to 11, the count becomes 4 and reaches a threshold of 3 or 4, though not 5.

The count is signed, and `abs` is applied only at the comparison. That keeps the present meaning: scrolling down two items and back up two is a net distance of 0, just as it is against a fixed baseline, and scrolling up far enough still qualifies. Summing absolute differences would make idle wobbling add up to an ad, which would be a new rule and not a fix.

The start of a scroll needs some care. A drag normally turns into settling when the user flings, and a new drag can catch a fling before it stops. If each of those states took a fresh start index, the part already travelled would be lost. I therefore take the index only when none is held, on whichever non-idle state comes first. That also covers a smooth scroll started from code, which goes straight to settling without a drag. The start is cleared again once the list is idle.

The order relative to the cool-down matters too. Today the early return on `AdStatus.lastShowTime` leaves the baseline alone, so distance covered during those 3000 ms still counts afterwards. If I did the counting inside `maybeShowAd`, below that return, a scroll finishing in the cool-down would vanish. `trackScroll` therefore runs at the top of the scroll callback for every state change, before the idle branch, and `maybeShowAd` only reads the result.

When the threshold is reached, the count goes back to 0 whether or not an ad is actually shown. This mirrors the present behaviour, where the baseline moves in both cases. The special case that sets the baseline to 0 when the last visible index is 1 has no place any more. It exists to restore an index of 0 near the top, which is the very assumption that causes the trouble, and a count of travelled items has no use for it.

Becoming visible already resets `adShown`, and the comment describes the rule per visible period. I reset the count and any pending start there as well, so two items scrolled before leaving do not shorten the distance needed after coming back. If a fling is still running at that moment, its idle event finds no start and adds nothing, which seems the right side to err on. An empty layout reports `NO_POSITION`, and I skip the addition when either end has that value so that -1 never enters the arithmetic.

One gap remains: if the list is replaced while a scroll is still in motion, that single scroll compares indexes from two different lists. It should be rare, and closing it would need the reload knowledge I am avoiding. Callers are untouched, because they create the fragment through `newInstance` with a category title and that stays as it is. Some comments have to follow: the file header names `lastPosition`, and the remark by the `binding` assignment says `maybeShowAd` reads the binding, which stops being true.

A test should pin down the opening nudge from 7 to 7 showing nothing, and a scroll of at least five items showing an ad when one is available and the cool-down is over. Beyond that I want cases for a drag followed by settling counted as one scroll, distance gathered during the cool-down still counting, a list replaced at rest adding nothing, and the count starting over in `onVisible`. Using distances of 2 and 5 avoids depending on the random threshold, since 2 never reaches it and 5 always does.

@@ -4,7 +4,7 @@
  * category, lazyFetchData binds the view and wires the adapter and click handler, and initData
  * requests the first page and then collects view-model state into showData or finishLoading. When
  * scrolling comes to rest, the fragment reports an event and may show an ad, throttled by the
- * shared AdStatus timestamp and the per-fragment lastPosition and adShown fields. Tapping an item
+ * shared AdStatus timestamp and the per-fragment scrolledItems and adShown fields. Tapping an item
  * reports two events and opens DramaDetailsActivity.
  */
 package com.talvetec.extol.variant.drama.category.fragment
@@ -50,8 +50,8 @@
 
     override fun lazyFetchData() {
         super.lazyFetchData()
-        // binding is only assigned here, so maybeShowAd, which reads binding.recyclerView, works
-        // only after lazyFetchData has run.
+        // binding is only assigned here, so initRecyclerView, which reads binding.recyclerView, has
+        // to be called after it.
         binding = FragmentDramaCategoryListBinding.bind(rootView)
         initRecyclerView()
         setupItemClick()
@@ -117,10 +117,15 @@
     }
 
     /**
-     * Holds the last visible index recorded the last time the scroll distance reached the
-     * threshold, and is the baseline for the next distance check.
-     */
-    private var lastPosition = 0
+     * Holds the last visible index at the moment the running scroll began, or NO_POSITION while
+     * the list is at rest.
+     */
+    private var scrollStart = RecyclerView.NO_POSITION
+    /**
+     * Holds the net number of items scrolled since the distance last reached the threshold or the
+     * fragment last became visible. Scrolling back up counts as negative.
+     */
+    private var scrolledItems = 0
     private var adShown = false
 
     private fun RecyclerView.configureRecyclerView() {
@@ -131,6 +136,9 @@
         addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // Runs for every state and before the ad check, so the distance is counted even
+                // when the cool-down makes that check return early.
+                trackScroll(recyclerView, newState)
                 // Only the idle state triggers the check, so one fling produces at most one report
                 // and one ad check.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -149,6 +157,9 @@
         super.onVisible()
         // Resetting the flag here allows one more ad each time the fragment becomes visible again.
         adShown = false
+        // The distance starts over too, so items scrolled earlier do not count towards that ad.
+        scrolledItems = 0
+        scrollStart = RecyclerView.NO_POSITION
     }
 
     // Shows at most one ad per visible period, after scrolling a random 3..5 items and at least 3s after the last ad.
@@ -158,29 +169,44 @@
         // updates it also delays ads here.
         if (now - AdStatus.lastShowTime < 3000) return
 
-        val layoutManager = binding.recyclerView.layoutManager as GridLayoutManager
-        val lastVisible = layoutManager.findLastVisibleItemPosition()
         // The upper bound is exclusive, so the threshold is 3, 4 or 5 and is drawn again on every
         // idle event.
         val threshold = Random.nextInt(3, 6)
 
-        // Example: with lastPosition 0, lastVisible 7 and threshold 4, 7 ≥ 4, so lastPosition
-        // becomes 7. Because of abs, scrolling back up by enough items also counts.
-        if (abs(lastVisible - lastPosition) >= threshold) {
-            // The baseline moves even when no ad is shown because one was already shown or none is
-            // available.
-            lastPosition = lastVisible
+        // Example: scrolling from last visible index 7 to 11 makes scrolledItems 4, which reaches
+        // a threshold of 4. Because of abs, scrolling back up by enough items also counts.
+        if (abs(scrolledItems) >= threshold) {
+            // The count starts over even when no ad is shown because one was already shown or none
+            // is available.
+            scrolledItems = 0
             if (!adShown && AdStatus.isAdAvailable) {
                 YangWangAdHelper.showAd(StringDecoder.decode(""))
                 AdStatus.lastShowTime = System.currentTimeMillis()
                 adShown = true
             }
         }
-
-        // When the last visible index is 1, the baseline resets to 0.
-        if (lastVisible == 1) {
-            lastPosition = 0
-        }
+    }
+
+    /**
+     * Adds the items passed between the start and the end of each scroll to scrolledItems. Indexes
+     * are compared only within one scroll, so neither the position the grid opens at nor a list
+     * that changes while at rest counts as scrolling.
+     */
+    private fun trackScroll(recyclerView: RecyclerView, newState: Int) {
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+            // Dragging and settling can follow each other within one scroll, so only the first of
+            // them sets the start.
+            if (scrollStart == RecyclerView.NO_POSITION) scrollStart = lastVisible
+            return
+        }
+
+        // Either end is NO_POSITION when nothing was laid out or the start was cleared meanwhile.
+        if (scrollStart != RecyclerView.NO_POSITION && lastVisible != RecyclerView.NO_POSITION) {
+            scrolledItems += lastVisible - scrollStart
+        }
+        scrollStart = RecyclerView.NO_POSITION
     }
 
     /**
